The store-name search over a creation-date window treats a % or _ in the typed text as a LIKE wildcard, so someone looking for "50%" also gets stores that merely contain "50". Offer a way to search competitor records for store-name text exactly as typed, still ignoring case and with the same inclusive dates and ordering. The existing search must keep its results, wildcards included.

filterByQueryAndDate builds its pattern by putting the bound text between two % signs and comparing it with upper(storeName) through LIKE. Binding protects the SQL statement, but it does not change how LIKE reads the value, so any % or _ in the text still works as a wildcard. The KDoc says so openly, which makes this documented behaviour rather than a slip. What is missing is a search for callers whose text comes straight from a person and is meant literally.

Two inputs show the gap. With storeNameQuery "50%", the pattern becomes %50%%, so a store called "Garage 50 Nord" matches although its name has no percent sign. With "A_1", a store called "AB1" matches as well. In the new search, "50%" is bound as "50!%" and the pattern becomes %50!%%, where !% stands for a real percent sign, so "Garage 50 Nord" drops out and "Remise 50% Nord" stays. "A_1" is bound as "A!_1" and no longer finds "AB1".

I leave filterByQueryAndDate alone, because LpsCompetitorInfoRepository already forwards its storeNameQuery there and some caller may rely on wildcards. The new entry point, filterByStoreNameTextAndDate, escapes the text in Kotlin and hands it to a second query that declares an escape character. An instr comparison would avoid escaping altogether, but the SQLite shipped with older Android versions lacks that function, and I would first have to check the minimum supported version. Keeping LIKE with upper also means that case is treated exactly as in the present search. I choose ! as the escape character instead of a backslash, because a backslash would need doubling in every Kotlin string and make the query harder to read.

The order of the replacements matters. The ! in the text has to be doubled first; otherwise the ! characters placed before % and _ would be doubled too, and the wildcards would become active again. A name such as "Top!" is therefore bound as "Top!!" and matches a literal exclamation mark. Empty text still yields %%, which accepts every row whose storeName is not null within the dates, just as the present query does. The date bounds remain inclusive and the newest lastModificationDate still comes first.

Room has to generate an implementation for the extra query, which happens on the next build. Any hand-written implementation of this interface, for example a test fake, would also need the new abstract method. The escaped query is necessarily a public member, so its KDoc warns against passing raw text. The repository probably needs its own forwarding function before a screen can use the literal search. A test on an in-memory database should pin down "50%", "A_1" and "Top!" in both searches, plus mixed case and records dated exactly on startDate and endDate.

@@ -2,7 +2,8 @@
  * Room access to the competitor table, whose rows point at a store through a local or a server id.
  * Writes follow the same pattern as the other daos here, with saveAll doing insertAll and then
  * updateAll. Reads fetch records by id pairs, by store, by store-name text within a creation-date
- * window, or by month, and most lists come back with the latest modification first.
+ * window, or by month, and most lists come back with the latest modification first. The store-name
+ * search takes its text either as a LIKE pattern or literally.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -66,10 +67,29 @@
     fun getAllByStoreId(storeLocalId: Long, storeServerId: Long): MutableList<LpsCompetitorInfo>
     /**
      * Matches the query anywhere in storeName, ignoring case, and both date bounds are inclusive;
-     * a % or _ in the query acts as a LIKE wildcard.
+     * a % or _ in the query acts as a LIKE wildcard. Use filterByStoreNameTextAndDate to search for
+     * those characters themselves.
      */
     @Query("SELECT * FROM competitor where upper(storeName) like '%' || upper(:storeNameQuery) || '%' and (creationDate >= :startDate and creationDate <= :endDate) order by lastModificationDate desc")
     fun filterByQueryAndDate(storeNameQuery: String, startDate: Long, endDate: Long): MutableList<LpsCompetitorInfo>
+    /**
+     * Same search as filterByQueryAndDate, except that every character of storeNameText stands for
+     * itself: "50%" finds only the names that contain "50%".
+     */
+    fun filterByStoreNameTextAndDate(storeNameText: String, startDate: Long, endDate: Long): MutableList<LpsCompetitorInfo> {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        val escapedStoreNameText = storeNameText
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return filterByEscapedTextAndDate(escapedStoreNameText, startDate, endDate)
+    }
+    /**
+     * Query behind filterByStoreNameTextAndDate, which should be called instead. It expects each
+     * !, % and _ of the searched text to be preceded by a !.
+     */
+    @Query("SELECT * FROM competitor where upper(storeName) like '%' || upper(:escapedStoreNameText) || '%' escape '!' and (creationDate >= :startDate and creationDate <= :endDate) order by lastModificationDate desc")
+    fun filterByEscapedTextAndDate(escapedStoreNameText: String, startDate: Long, endDate: Long): MutableList<LpsCompetitorInfo>
     /**
      * Both month bounds are inclusive and compared with creationDate, while the ordering uses
      * lastModificationDate.
